The message dialog lets callers set the title and the body text, but the OK button always shows whatever label the layout defines. A confirmation such as a successful bargain or a stage notice often needs its own wording on the button.

A second problem: once a caller supplies its own OK listener, the dialog no longer closes on click. Every such caller has to remember to dismiss it by hand.

Callers should be able to set the OK button's label. They should also be able to ask the dialog to close right after their listener runs. Existing calls must behave exactly as they do now.

ToastDialog can only be built through its Builder. The builder holds three optional values today: title, content and okListener. create inflates the layout and finds three views: title_text, content_text and ok_button. It overwrites the title and content text only when they are non-null. The OK button gets one of two click handlers. If okListener is set, it is installed as is. Otherwise a default handler is installed that only calls dialog.dismiss(). Nothing in the builder touches the button's label, so it is always whatever the layout declares.

That causes two separate gaps, both around the OK button. First, its wording cannot change per use, even though the title and body can. A dialog announcing a successful bargain and one explaining a stage condition end with the same fixed label. Second, the existing comment in create says it plainly: a custom listener "replaces the default entirely, so it must dismiss the dialog itself". The listener receives only the clicked View, not the dialog. So a caller who wants some work done on OK and then the dialog closed must keep its own reference to the result of create() and call dismiss inside the listener. That works, but it is easy to forget. A forgotten dismiss leaves the dialog on screen until the user taps outside, which setCanceledOnTouchOutside(true) allows, or presses back, since the dialog stays cancelable.

I want the builder to cover both gaps the same way it handles title and content. For the label, a setter for the OK text fits. It follows the null-means-keep-the-layout convention the file already uses: a non-null value is pushed into okBtn with setText after the content is applied, and null leaves the layout's label alone. For closing, a boolean option fits. It asks the dialog to dismiss itself right after a custom listener returns.

I considered simply making the dialog always dismiss after a custom listener. That would change behaviour for any caller that deliberately keeps the dialog open on OK, for example to validate something first. The file's comment documents the current contract, so the new flag defaults to false. With the default, a custom listener still runs alone and nothing dismisses the dialog. I also considered handing the dialog itself to the listener. That would need a new listener type and would break the View.OnClickListener signature that setOkListener exposes today. A flag keeps that signature untouched.

To implement the flag, create wraps the custom listener in an anonymous View.OnClickListener. The wrapper calls the caller's onClick with the same view and then, if the flag is set, calls dialog.dismiss(). I copy okListener and the flag into final locals before building the wrapper. The click handler then uses the values that were in the builder when create ran. Without the copies it would read the builder's fields at click time, and a later setter call on a reused builder could change an already shown dialog. The dialog variable is already final in create, so the wrapper can reach it just as the default handler does. When no custom listener is given, the else branch stays exactly as it is. The button still only dismisses, and the flag is irrelevant there.

Take the call that builds a dialog with setContent(msg[0]).setTitle("砍价成功") and nothing else. Today the title and body are replaced, the button keeps the layout's label, and a click dismisses. Under the new lines okText is null and okListener is null. The setText branch for the button is skipped, the else branch installs the same dismiss-only handler, and the outcome is identical. The existing call with only setContent behaves the same way for the same reasons.

Now take a new call with setOkText("Got it"), a listener that records an event, and setDismissAfterOk(true). Today there is no way to express the label, and the dialog would stay open after the listener unless the listener dismissed it. Under the new lines the button reads "Got it". A click first runs the recording listener and then dismisses the dialog. The same call with the flag left false shows "Got it", runs the listener, and leaves the dialog open, matching current behaviour for custom listeners.

One edge case: a listener that already calls dismiss itself while the flag is also true. Dialog.dismiss on an already dismissed dialog is harmless on Android, so the double call does no damage. A second: an empty string passed as the label is non-null, so it is applied and blanks the button. That matches how setTitle and setContent treat an empty string, so I keep it consistent rather than special-casing it.

Beyond the code, two comments become wrong and have to be corrected. The file header lists what the builder collects and must now mention the button label and the dismiss option. The comment above the listener branch must describe the new rule: the default only dismisses, a custom listener replaces it, and the caller dismisses unless the option is set. The setters get short comments of their own in the file's // style. The label setter records that null keeps the layout text. The flag setter records that it only matters for a custom listener. No imports are needed, since View and TextView are already imported.

A test should check five things. First, a builder with no new settings leaves the button label as inflated and dismisses on click. Second, setOkText changes the label of ok_button. Third, a custom listener without the flag runs and leaves the dialog showing. Fourth, a custom listener with the flag runs first and then the dialog is no longer showing. Fifth, changing the builder after create does not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width message dialog with a title, body text and an OK button, created only through its
- * Builder because the constructor is private. The builder collects an optional title, content and
- * OK listener. create then inflates dialog_toast, applies whatever was set and sizes the window.
+ * Builder because the constructor is private. The builder collects an optional title, content,
+ * OK button label and OK listener, and whether the dialog closes after that listener runs. create
+ * then inflates dialog_toast, applies whatever was set and sizes the window.
  */
 package com.elnoria.hschefu.shop.widget;
 
@@ -28,6 +29,8 @@
         private String title = null;
         private String content = null;
         private View.OnClickListener okListener = null;
+        private String okText = null;
+        private boolean dismissAfterOk = false;
 
         public Builder(Context context){
             this.context = context;
@@ -48,6 +51,19 @@
             return this;
         }
 
+        // Replaces the label of the OK button; null keeps the text defined in the layout.
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        // When true, the dialog dismisses itself right after a custom OK listener has run, so the
+        // listener no longer has to do it. Without a custom listener the dialog always dismisses.
+        public Builder setDismissAfterOk(boolean dismissAfterOk) {
+            this.dismissAfterOk = dismissAfterOk;
+            return this;
+        }
+
         public ToastDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,17 +78,31 @@
             TextView titleTxt = (TextView) layout.findViewById(R.id.title_text);
             TextView contentTxt = (TextView) layout.findViewById(R.id.content_text);
             TextView okBtn = (TextView)layout.findViewById(R.id.ok_button);
-            // A null title or content leaves the text defined in the layout unchanged.
+            // A null title, content or OK label leaves the text defined in the layout unchanged.
             if(null != title){
                 titleTxt.setText(title);
             }
             if(null != content){
                 contentTxt.setText(content);
             }
-            // A custom listener replaces the default entirely, so it must dismiss the dialog
-            // itself if that is wanted; the default does nothing but dismiss.
+            if(null != okText){
+                okBtn.setText(okText);
+            }
+            // Without a custom listener the button does nothing but dismiss. A custom listener
+            // replaces that default, so it must dismiss the dialog itself unless dismissAfterOk was
+            // set, in which case the dialog is dismissed right after the listener returns.
             if(null != okListener){
-                okBtn.setOnClickListener(okListener);
+                final View.OnClickListener listener = okListener;
+                final boolean dismiss = dismissAfterOk;
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(view);
+                        if(dismiss){
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }else {
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
